Range errors from startsWith and contains give no useful detail. A message like "offset/length out of range" does not say which array was wrong: the input, or the prefix or pattern. It also leaves out the offset, length and array size, and does not show that the array was null. A caller who passes a bad sub-range, such as a key slice, has to rebuild the numbers by hand. The messages should name the array, give the values involved, and flag a null array. The exception type and the order of checks stay the same.

The two private checkOffsetLength helpers, one for byte arrays and one for char arrays, guard every explicit-range overload of startsWith and contains. Each public method calls the helper twice: once for the input and once for the prefix or pattern. The helper throws IllegalArgumentException with one of five fixed strings: "negative offset", "negative length", "offset out of range", "offset/length: arithmetic overflow" and "offset/length out of range".

None of these strings include the values that failed. None say which of the two checked arrays failed either, because both calls produce identical text. That is the weakness I want to fix. It concerns only the text of the exception, not the validation logic.

A concrete case shows the cost. One caller in the program does startsWith(key, 16, 8, key, 0, 8) to test whether the tail of a key repeats its head. Suppose a 20-byte array reaches that call. The early returns do not fire, because prefixlength 8 is not 0, inputlength 8 is not 0, and 8 is not greater than 8. The input check then computes needed = 16 + 8 = 24, which is greater than 20. Today the caller gets "offset/length out of range" and nothing else. With the new text the message reads "input: offset/length out of range: 16 + 8 > 20". That says immediately which range was bad and by how much.

A pattern example works the same way. contains on a 10-element input with pattern offset 2, length 2 on a 3-element pattern passes the input check. It then fails the pattern check with needed 4 > 3, and becomes "pattern: offset/length out of range: 2 + 2 > 3".

To do this, the helper needs to know what it is checking. I will add a trailing String parameter holding the role name and pass "input", "prefix" or "pattern" at each call site. The helpers are private, so changing their signature affects no caller outside this class. The public overloads keep their signatures and their behaviour. Every call listed for startsWith, contains, invert, copyOf, safeLengthOf and compare compiles and returns exactly what it does now.

I thought about another way. The public methods could wrap the helper call and catch and rethrow with a prefix. That would mean four try blocks doing the same thing and a second exception object per failure. Passing the name down is simpler and keeps each message built in one place.

I also thought about deriving the role from a boolean. Plain strings read better at the call site and let contains say "pattern" instead of borrowing "prefix".

Null arrays need care. The helpers treat a null array as length 0 through safeLengthOf. Today a call like startsWith(null, 0, 5, prefix, 0, 2) reaches the input check and fails with needed 5 > 0. The message just says "offset/length out of range", which hides that the array was missing entirely. I will add a small private helper that formats the length as "0 (null array)" when the array is null and as the plain number otherwise. It goes into both the "offset out of range" and the final "out of range" messages, the only two that compare against the array length. That call would then produce "input: offset/length out of range: 0 + 5 > 0 (null array)". One helper taking a boolean and an int serves both the byte and the char variants, so it needs no overloading.

The overflow message gains the two operands, for example "input: offset/length: arithmetic overflow: 10 + 2147483647". I leave out the wrapped sum on purpose, because a negative number there would only confuse. The negative-offset and negative-length messages gain the offending value.

I keep each original phrase as the core of the new message. Anyone searching logs for "offset/length out of range" still finds the same failures, now with a role prefix and values after them.

Several things stay unchanged. The exception type remains IllegalArgumentException, and the order of checks stays the same: negative offset, negative length, offset past the end, overflow, end past the array. The early returns before validation are untouched. An empty prefix or pattern still returns true without any range check, and an empty input or a longer prefix still returns false without one.

In contains, the loop calls startsWith with sub-ranges of ranges that contains has already checked. Those nested checks therefore cannot fail, and no message saying "prefix" can come out of a contains call. The names only matter at the first pair of checks. I will update the Javadoc on the byte helper to describe the new message form, and extend the inline comment in the byte startsWith that says invalid ranges raise IllegalArgumentException, so it mentions that the message names the failing array.

Tests should pin down the exact messages for a few representative cases:
- a prefix range past its array names "prefix" with offset, length and size;
- a pattern range in contains names "pattern";
- a null input with a nonzero length shows the "(null array)" marker;
- offset 10 with length Integer.MAX_VALUE reports arithmetic overflow with both operands;
- a negative offset on the input reports the value.

A regression case should confirm that startsWith(key, 16, 8, key, 0, 8) on a 24-byte array still returns its boolean without throwing. The char overloads should get one mirrored case each, since their helper is a separate copy and could drift.

@@ -118,9 +118,10 @@
 		}
 
 		// Invalid ranges raise IllegalArgumentException here, before any array access could go out
-		// of bounds.
-		checkOffsetLength(input, inputoffset, inputlength);
-		checkOffsetLength(prefix, prefixoffset, prefixlength);
+		// of bounds. The message names whether the input or the prefix range was wrong and shows
+		// the offset, length and array size involved.
+		checkOffsetLength(input, inputoffset, inputlength, "input");
+		checkOffsetLength(prefix, prefixoffset, prefixlength, "prefix");
 		for (int i = 0; i < prefixlength; i++) {
 			if (input[inputoffset + i] != prefix[prefixoffset + i]) {
 				return false;
@@ -150,8 +151,8 @@
 			return false;
 		}
 
-		checkOffsetLength(input, inputoffset, inputlength);
-		checkOffsetLength(prefix, prefixoffset, prefixlength);
+		checkOffsetLength(input, inputoffset, inputlength, "input");
+		checkOffsetLength(prefix, prefixoffset, prefixlength, "prefix");
 		for (int i = 0; i < prefixlength; i++) {
 			if (input[inputoffset + i] != prefix[prefixoffset + i]) {
 				return false;
@@ -182,8 +183,8 @@
 			return false;
 		}
 
-		checkOffsetLength(input, inputoffset, inputlength);
-		checkOffsetLength(pattern, patternoffset, patternlength);
+		checkOffsetLength(input, inputoffset, inputlength, "input");
+		checkOffsetLength(pattern, patternoffset, patternlength, "pattern");
 		// The bound is inclusive: input length 5 with pattern length 2 tests start positions 0
 		// through 3.
 		for (int i = 0; i <= inputlength - patternlength; i++) {
@@ -212,8 +213,8 @@
 			return false;
 		}
 
-		checkOffsetLength(input, inputoffset, inputlength);
-		checkOffsetLength(pattern, patternoffset, patternlength);
+		checkOffsetLength(input, inputoffset, inputlength, "input");
+		checkOffsetLength(pattern, patternoffset, patternlength, "pattern");
 		for (int i = 0; i <= inputlength - patternlength; i++) {
 			if (startsWith(input, inputoffset + i, inputlength - i, pattern, patternoffset, patternlength)) {
 				return true;
@@ -237,56 +238,66 @@
 	/**
 	 * Rejects problems in this order: negative values, an offset past the end, overflow of offset
 	 * + length, then an end past the array. An offset equal to the array length is allowed. A null
-	 * array counts as length 0, so any nonzero range on it fails.
-	 */
-	private static void checkOffsetLength(byte[] input, int inputoffset, int inputlength) {
+	 * array counts as length 0, so any nonzero range on it fails. Each message starts with the
+	 * given name (such as "input" or "prefix") and ends with the values that failed, for example
+	 * "prefix: offset/length out of range: 2 + 8 > 4"; a null array is shown as "0 (null array)".
+	 */
+	private static void checkOffsetLength(byte[] input, int inputoffset, int inputlength, String name) {
 		if (inputoffset < 0) {
-			throw new IllegalArgumentException("negative offset");
+			throw new IllegalArgumentException(name + ": negative offset: " + inputoffset);
 		}
 
 		if (inputlength < 0) {
-			throw new IllegalArgumentException("negative length");
+			throw new IllegalArgumentException(name + ": negative length: " + inputlength);
 		}
 
 		final int length = safeLengthOf(input);
 		if (inputoffset > length) {
-			throw new IllegalArgumentException("offset out of range");
+			throw new IllegalArgumentException(name + ": offset out of range: " + inputoffset + " > " + lengthText(input == null, length));
 		}
 
 		final int needed = inputoffset + inputlength;
 		// A sum that wraps past Integer.MAX_VALUE turns negative, and it is caught here before the
-		// comparison with length.
+		// comparison with length. The message shows the operands, not the wrapped sum.
 		if (needed < 0) {
-			throw new IllegalArgumentException("offset/length: arithmetic overflow");
+			throw new IllegalArgumentException(name + ": offset/length: arithmetic overflow: " + inputoffset + " + " + inputlength);
 		}
 
 		if (needed > length) {
-			throw new IllegalArgumentException("offset/length out of range");
-		}
-	}
-
-	private static void checkOffsetLength(char[] input, int inputoffset, int inputlength) {
+			throw new IllegalArgumentException(name + ": offset/length out of range: " + inputoffset + " + " + inputlength + " > " + lengthText(input == null, length));
+		}
+	}
+
+	private static void checkOffsetLength(char[] input, int inputoffset, int inputlength, String name) {
 		if (inputoffset < 0) {
-			throw new IllegalArgumentException("negative offset");
+			throw new IllegalArgumentException(name + ": negative offset: " + inputoffset);
 		}
 
 		if (inputlength < 0) {
-			throw new IllegalArgumentException("negative length");
+			throw new IllegalArgumentException(name + ": negative length: " + inputlength);
 		}
 
 		final int length = safeLengthOf(input);
 		if (inputoffset > length) {
-			throw new IllegalArgumentException("offset out of range");
+			throw new IllegalArgumentException(name + ": offset out of range: " + inputoffset + " > " + lengthText(input == null, length));
 		}
 
 		final int needed = inputoffset + inputlength;
 		if (needed < 0) {
-			throw new IllegalArgumentException("offset/length: arithmetic overflow");
+			throw new IllegalArgumentException(name + ": offset/length: arithmetic overflow: " + inputoffset + " + " + inputlength);
 		}
 
 		if (needed > length) {
-			throw new IllegalArgumentException("offset/length out of range");
-		}
+			throw new IllegalArgumentException(name + ": offset/length out of range: " + inputoffset + " + " + inputlength + " > " + lengthText(input == null, length));
+		}
+	}
+
+	/**
+	 * Formats an array length for range messages, marking a null array so it is not mistaken for
+	 * an empty one.
+	 */
+	private static String lengthText(boolean isNull, int length) {
+		return isNull ? length + " (null array)" : String.valueOf(length);
 	}
 
 	/**
